When a return covers several packages, each card can be opened or collapsed, but that choice is lost as soon as the card is bound again. Scrolling a package away and back reopens the first card and closes every other one, even while the user is still working on it. Cards should keep the state the user last gave them, with today's starting layout unchanged.

The initial state of a card is decided at the end of the bind code. With more than one package, position 0 fires `ll_open.callOnClick()` and every other position fires `ll_pick_up.callOnClick()`. Nothing there asks whether the user has already toggled the card, and the two click handlers only change view visibility on the holder. The choice therefore lives in views that the next bind overwrites, and the existing comment says as much: a card scrolled away and back returns to the default. On a screen where someone fills in details package by package, that means opening the same card again and again.

Take three packages. The user expands position 1, scrolls until it is recycled, and comes back. Today the check `position==0` is false, so the card is collapsed again. If the user collapses position 0 and returns to it, the same check is true and it springs open. What I want is for position 1 to come back expanded and position 0 to come back collapsed, while position 2, never touched, still starts collapsed.

I keep the choice in the adapter, in a `SparseBooleanArray` keyed by position. Its `get` takes a fallback, so `expandedStates.get(position, position == 0)` expresses both the stored choice and the present default in one place. A flag on the package bean would also work, but those beans are the server model, and the activity reads the same list back through `getData()`, so a purely visual flag does not belong there. Position is a reasonable key because the handlers can use the bound position directly, and the adapter itself never reorders or removes packages. If the activity ever reordered the list in place, the key would have to be revisited.

If I only recorded the state inside the handlers and went on calling `callOnClick()` during bind, each bind would also write its default into the array as though the user had chosen it. The result would look the same, but the meaning would be muddied. I would rather have the handlers record and then apply, and have bind only apply. That calls for one shared method, `showExpanded`, that sets the four sections and the two toggles, which also replaces two mirrored blocks of six visibility calls. The comment about firing the handlers on every bind becomes false and has to be rewritten.

The single-package branch stays as it is: both toggles are hidden, so no choice can be made there. The memory lasts as long as the adapter, so a newly created adapter starts from the default again, which seems right for freshly loaded data. A test should bind three packages, check that only position 0 is expanded, toggle positions 0 and 1, rebind all three onto other holders, and expect collapsed, expanded, collapsed. It should also bind a single package and check that both toggles are gone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private List<RefundExpressModel.DataBean.ReturnExpressListBean> data;
     private ReturnExpressActivity activity;
+    /**
+     * Expanded or collapsed state the user chose, by position. Cards never toggled have no entry.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public ReturnExpressListAdapter(ReturnExpressActivity activity, List<RefundExpressModel.DataBean.ReturnExpressListBean> list) {
         data = list;
@@ -175,43 +180,30 @@
             }
         });
 
-        // ll_open expands the card to show the goods, total, courier and receiver rows plus the
-        // collapse button; ll_pick_up below does the reverse.
+        // ll_open expands the card and ll_pick_up collapses it. Both remember the choice, so it
+        // survives the card being bound again.
         holder.ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ll_goods.setVisibility(View.VISIBLE);
-                holder.ll_all_price.setVisibility(View.VISIBLE);
-                holder.ll_express.setVisibility(View.VISIBLE);
-                holder.ll_person.setVisibility(View.VISIBLE);
-                holder.ll_open.setVisibility(View.GONE);
-                holder.ll_pick_up.setVisibility(View.VISIBLE);
+                expandedStates.put(position, true);
+                showExpanded(holder, true);
             }
         });
 
         holder.ll_pick_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ll_goods.setVisibility(View.GONE);
-                holder.ll_all_price.setVisibility(View.GONE);
-                holder.ll_express.setVisibility(View.GONE);
-                holder.ll_person.setVisibility(View.GONE);
-                holder.ll_open.setVisibility(View.VISIBLE);
-                holder.ll_pick_up.setVisibility(View.GONE);
+                expandedStates.put(position, false);
+                showExpanded(holder, false);
             }
         });
 
-        // The initial state is set by firing the toggle handlers directly: with three packages,
-        // position 0 expands while positions 1 and 2 collapse. This runs on every bind, so a card
-        // scrolled away and back returns to this default. A single package hides both toggles,
-        // leaving its sections as the layout defines them.
+        // This runs on every bind: a card the user has toggled gets that state back, and any
+        // other card gets the default. A single package hides both toggles, leaving its sections
+        // as the layout defines them.
         if (getItemCount() > 1) {
-            // 多个包裹时只展开第一个
-            if(position==0){
-                holder.ll_open.callOnClick();
-            }else{
-                holder.ll_pick_up.callOnClick();
-            }
+            // 多个包裹时默认只展开第一个
+            showExpanded(holder, expandedStates.get(position, position == 0));
         }else{
             holder.ll_open.setVisibility(View.GONE);
             holder.ll_pick_up.setVisibility(View.GONE);
@@ -222,6 +214,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the goods, total, courier and receiver rows and swaps the two toggles.
+     */
+    private void showExpanded(OrderListViewHolder holder, boolean expanded) {
+        int sectionVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.ll_goods.setVisibility(sectionVisibility);
+        holder.ll_all_price.setVisibility(sectionVisibility);
+        holder.ll_express.setVisibility(sectionVisibility);
+        holder.ll_person.setVisibility(sectionVisibility);
+        holder.ll_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ll_pick_up.setVisibility(sectionVisibility);
     }
 
     /**
